The steps that size a gradient from the height of the view they listen on run at the very next layout, even if that layout leaves the view with no height. The gradient then stays too short for good. Those steps should wait for a layout that gives the view a height; the other steps should keep their timing.

OnNextLayoutListener works once. onLayoutChange removes the listener and then goes straight into the when on kind, whatever size the view has received. A layout pass can legitimately leave a view at zero height, for example while its parent is still collapsed. For kinds 5 and 7, which take the gradient's height from view.height plus 50 pixels, that pass uses up the only chance to get the size right.

With kind 5 and a title laid out first at height 0 and later at 120, the present code sets the gradient to 50 pixels on the first pass. It is no longer attached when the 120-pixel layout arrives. With the new check, the first pass returns early with the listener still attached, and the second pass gives 170. A title that is 120 pixels high at its first layout gets 170 either way.

The check has to come before removeOnLayoutChangeListener, because returning after the removal would lose the step altogether. I prefer this to removing the listener and adding it again, which would change the view's listener list for no benefit. I also limit the wait to the two kinds that read view.height. The callers that pass 11, 12, 14 and 17 need only the fact that a layout happened, so a zero-height view must not delay them. A small readsViewHeight property next to the constructor records that distinction, and the two-argument constructor keeps its shape for the Java and Kotlin callers.

If the view never gets a height, the listener stays attached and keeps its target reachable from the view. I accept that, since the target is probably the holder or fragment that owns the view anyway. The class comment has to mention the wait, because "at the next layout" no longer holds for every kind. A test should send kind 5 a zero-height layout and check that the gradient is untouched, then send a 120-pixel layout and expect 170, and finally check that a further layout changes nothing. Kind 11 should still run on a zero-height layout.

@@ -20,13 +20,27 @@
  * The deferred half of a "once laid out" step: a screen that finds its view not laid out yet adds
  * this listener, which runs the step at the next layout and then removes itself. The kind, given
  * where it is added, picks the step.
+ *
+ * A step that sizes a gradient from the view's own height passes over layouts that leave the view
+ * with no height. It runs at the first layout that gives the view one, and the listener stays
+ * attached until then.
  */
 class OnNextLayoutListener(private val target: Any, private val kind: Int) : View.OnLayoutChangeListener {
+
+    // Kinds 5 and 7 compute the gradient from view.height. The other kinds only need to know that
+    // a layout has happened, so they never wait.
+    private val readsViewHeight = kind == 5 || kind == 7
 
     override fun onLayoutChange(
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
+        // A view can be laid out with zero height, for example while its parent is collapsed. The
+        // gradient would then get only the 50 extra pixels and never be corrected, so keep
+        // listening until there is a height to read.
+        if (readsViewHeight && view.height == 0) {
+            return
+        }
         // Removed before the step runs, so the layout triggered by the step's own size change does
         // not run the step again.
         view.removeOnLayoutChangeListener(this)
